The general view hides a route direction whenever its first visible availability is closed now, so a planner cannot tell a route that is closed at the moment from one that does not exist. Let callers ask for closed directions too, through setClosedDirectionsShown(boolean) and isClosedDirectionsShown() on the general display controller. It is off by default, and the view then looks exactly as it does today. When it is on, closed directions appear clearly weaker than open ones, labels included, and carry no direction arrow. A selected closed segment keeps its full selection colour.

The general view decides what to draw in isVisible. For a segment that is valid and has an acceptable azimuth, it takes the visible availability for the direction and returns true only when that availability exists, has an open interval, and the interval is open. A closed direction therefore gives the same false as a direction with no availability at all. On the map the two look identical, and that is the gap: a route closed at this moment simply vanishes.

The styling half of the class is already partly prepared for closed directions. setupGraphics reads the open state into a local called opened, and the stroke set takes that value for ordinary routes. Since isVisible refuses anything closed, a painter that asks it first probably never reaches setupGraphics with opened false. So I do not need a new display controller for this. I need a switch that relaxes the visibility rule, plus enough styling that a closed direction cannot be mistaken for an open one.

I make the switch a property with a setter and a getter, not a constructor argument. AirRoutePainter builds the controller with a colour set and a stroke set and keeps it in a field, so it makes sense to flip the setting on the live object, and the two-argument constructor keeps working untouched. The default is false. The setter only stores the value; whoever calls it has to repaint, and I say so in its comment, because nothing in the lines I touch has a handle on the view.

In isVisible I keep the demand for an open interval in both settings. It is tempting to let a missing interval count as closed, but setupGraphics calls isOpen on that interval directly, so a true answer there would lead straight into a NullPointerException. An absent interval also says nothing about whether the direction is closed. With the switch off, the result is the same three-part condition as now, only written as an early return followed by a test of the open state.

Relying on strokes alone to mark closed directions would not be enough. Terminal procedures and OTS routes take their stroke from the route without looking at the open state, so a closed procedure would look just like an open one. Colour is the common ground, because every route passes through the colour set whatever its stroke. I fade the route's colour by cutting its opacity to 40 percent of what it was. Scaling the existing alpha, instead of setting a fixed one, keeps a colour that is already translucent in proportion. Transparency also suits the case where both directions share the same line, since an open direction underneath still shows through.

I could instead ask the colour set for a separate closed colour, but that would widen a type used elsewhere and force a new choice for each route kind. Deriving the faded shade here keeps the hue that identifies the route and confines the rule to this view. Selection is the one exception: a selected segment keeps its full colour even when closed, because a faded highlight would defeat its purpose.

Arrows need a decision too. An arrow tells the reader which way a route can be used, and a closed direction cannot be used now, so I store arrow mode 0 for it, the same value the private getArrowMode returns when arrows are not to be drawn. Leaving the arrow on would advertise a direction that is shut. For open directions, and for everything while the switch is off, the mode is computed as before.

Labels go through setupGraphicsForLabel, which today picks its colour from route, selection and direction and never looks at the segment. If only the line faded, a strong label would sit beside a weak route. I therefore let the label use the same colour rule as the line. The helper that answers whether the direction is closed returns false immediately when the switch is off, so the label path still does not touch the segment in the default setting.

Take an ordinary, unselected route in the positive direction, opaque blue with red 0, green 0, blue 255 and alpha 255, whose interval is closed. Under the present lines isVisible returns false. With the switch on it returns true, the arrow mode becomes 0, the stroke is still chosen by the existing rules, and the colour becomes the same blue with alpha 102, since 255 times 40 divided by 100 is 102. With the switch off it stays hidden, as now.

Now take the same route while its interval is open, with arrows enabled and the scale accepted. Both before and after, whichever way the switch stands, isVisible returns true, the arrow mode is 2 and the blue keeps alpha 255. If the closed route is selected instead and the switch is on, it gets the selection colour from the colour set at full strength, but still no arrow.

A test should pin the default first: a fresh controller reports the switch as off and hides a closed direction. With the switch on, it should check that a closed direction is visible, that its line and label get the same faded colour, that the stored arrow mode is 0, and that selection prevents the fade. A missing availability or a missing open interval must stay invisible in both settings. A closed terminal procedure deserves its own case, because there the colour and the missing arrow are the only signs that it is closed.

@@ -1,6 +1,8 @@
 /*
  * Styles air route segments for the general view, where a direction is shown only if its first
- * visible availability is currently open. Colours come from the route alone. Strokes depend on
+ * visible availability is currently open, unless closed directions are switched on as well.
+ * Colours come from the route; a closed direction that is switched on has no arrow and is faded
+ * unless it is selected. Strokes depend on
  * whether the route is a terminal procedure or an OTS route, whether open and closed
  * availabilities are mixed, and the availability's category. As in the CAT controller,
  * setupGraphics stores the arrow mode that getArrowMode returns afterwards.
@@ -15,26 +17,44 @@
 import selveria.cfmu.map.view.gxyview.painter.style.AirRouteColorSet;
 import selveria.cfmu.map.view.gxyview.painter.style.AirRouteStrokeSet;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 public class AirRouteSegmentGeneralDisplayController extends AirRouteSegmentDisplayController {
+    // Share of the route colour's opacity that is left for a closed direction.
+    private static final int CLOSED_OPACITY_PERCENT = 40;
+
     private AirRouteColorSet colorSet;
     private AirRouteStrokeSet strokeSet;
     private int arrowMode;
+    private boolean closedDirectionsShown = false;
 
     public AirRouteSegmentGeneralDisplayController(AirRouteColorSet colorSet, AirRouteStrokeSet strokeSet) {
         this.colorSet = colorSet;
         this.strokeSet = strokeSet;
     }
 
+    public boolean isClosedDirectionsShown() {
+        return closedDirectionsShown;
+    }
+
+    // Switches the display of currently closed directions on or off. The caller has to repaint the
+    // view for the new setting to show.
+    public void setClosedDirectionsShown(boolean aClosedDirectionsShown) {
+        closedDirectionsShown = aClosedDirectionsShown;
+    }
+
     @Override
     public boolean isVisible(TAirRouteSegmentDisplayCache aSegment, boolean aDirection) {
         if(aSegment.isValidInModel() && aSegment.isAzimuthOK(aDirection)) {
             RouteSegmentAvailability availability = getVisibleRouteSegmentAvailability(aSegment, aDirection);
-            // The open interval must exist and be open now, so a closed availability hides the
-            // segment in this view.
-            return availability!=null && availability.getOpenInterval()!=null && availability.getOpenInterval().isOpen();
+            // The open interval must exist in any case, because setupGraphics reads it.
+            if(availability==null || availability.getOpenInterval()==null) {
+                return false;
+            }
+            // A closed availability hides the direction unless closed directions are switched on.
+            return closedDirectionsShown || availability.getOpenInterval().isOpen();
         } else {
             return false;
         }
@@ -50,10 +70,12 @@
             return;
         }
         boolean opened = availability.getOpenInterval().isOpen();
+        boolean shownAsClosed = closedDirectionsShown && !opened;
         CdrCategory category = availability.getCdrCategory();
-        // The route type is cast to RouteType, so the route must report a value of that type.
-        arrowMode = getArrowMode((RouteType) aRoute.getType(), aIsPositive);
-        aGraphics.setColor(colorSet.getColor(aRoute, selected, aIsPositive));
+        // A direction shown as closed cannot be used now, so it gets no arrow. Otherwise the route
+        // type is cast to RouteType, so the route must report a value of that type.
+        arrowMode = shownAsClosed ? 0 : getArrowMode((RouteType) aRoute.getType(), aIsPositive);
+        aGraphics.setColor(getDisplayColor(aRoute, selected, aIsPositive, shownAsClosed));
         // Terminal procedures and OTS routes take their stroke from the route alone, ignoring open
         // state and category.
         if(isTerminalProcedure || isOtsRoute) {
@@ -72,9 +94,10 @@
     @Override
     public void setupGraphicsForLabel(Graphics aGraphics, IRoute aRoute, TAirRouteSegmentDisplayCache aSegment, int aMode, boolean aIsPositive) {
         boolean selected = (aMode & 0x20) != 0;
-        // The label colour ignores the segment and its availability and depends only on route,
-        // selection and direction.
-        aGraphics.setColor(colorSet.getColor(aRoute, selected, aIsPositive));
+        // The label follows the colour rule of the line, so the segment's availability matters only
+        // when closed directions are switched on.
+        boolean shownAsClosed = isShownAsClosed(aSegment, aIsPositive);
+        aGraphics.setColor(getDisplayColor(aRoute, selected, aIsPositive, shownAsClosed));
     }
 
     @Override
@@ -96,4 +119,22 @@
             return 0;
         }
     }
+
+    private boolean isShownAsClosed(TAirRouteSegmentDisplayCache aSegment, boolean aDirection) {
+        if(!closedDirectionsShown) {
+            return false;
+        }
+        RouteSegmentAvailability availability = getVisibleRouteSegmentAvailability(aSegment, aDirection);
+        return availability!=null && availability.getOpenInterval()!=null && !availability.getOpenInterval().isOpen();
+    }
+
+    private Color getDisplayColor(IRoute aRoute, boolean aSelected, boolean aIsPositive, boolean aShownAsClosed) {
+        Color color = colorSet.getColor(aRoute, aSelected, aIsPositive);
+        // A selected segment keeps its full colour even when closed, so the selection stays clear.
+        if(!aShownAsClosed || aSelected) {
+            return color;
+        }
+        int alpha = color.getAlpha() * CLOSED_OPACITY_PERCENT / 100;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
